When remote config setup fails partway, feature lookups are still answered by the half-prepared client. It may not have received the app's built-in defaults, so a flag that ships switched on, such as is_allow_auto_reconnect, can read as off. A setup failure should not switch features off.

If setup stops before the client has been given its settings and defaults, lookups should keep using whatever was in force before: the local built-in values on a first attempt, or the previously prepared client on a repeated one. Successful setup, a missing client and a failure while starting the fetch should behave as today.

The fault is one of ordering inside fetchConfig. The method asks the registry for a client and assigns it to the remoteConfig field straight away, before anything has been done to it. Only afterwards does it schedule the fetch settings and build the defaults. The field doubles as the switch that decides where lookups go, so the switch is thrown before the thing it points at is ready.

The lookup side shows why that matters. When the field is non-null, the result is the client's value for the prefixed key, read as a boolean. Only when the field is null does the code turn to configValues, the local map that holds the shipped values. There is no middle state: a client that was stored and then abandoned looks exactly like one that was fully prepared.

The constructor wraps its call to fetchConfig in a try with a broad catch, so an exception from setup does not stop construction. That is a sensible choice, but it also means the object lives on with whatever the field held at the moment of the throw. Today that is the raw client. The field's own comment even records this, saying it stays set if a later step throws.

Several steps between the assignment and the defaults write can throw. Handing the settings call to the client's executor can be refused. The conversion loop calls toString on every value that is not a byte array, so a null in configValues raises a NullPointerException, and that map is public, so other code can put one there before calling fetchConfig again. The only exception handled locally is JsonFormatException, around building the snapshot.

Take a first construction where scheduling the settings call throws, and a lookup of is_allow_auto_reconnect with a prefix of p. Under the present lines the field is already set, so the client is asked for p_is_allow_auto_reconnect. It never got defaults, and if it has no activated value for the key either, it probably answers false. With the assignment moved, the field is still null, the lookup reads configValues, finds true under the same key, and returns true, which is the value the app ships with.

A second example is a repeated call. Suppose the first fetchConfig succeeded and someone later stores a null in configValues and calls it again. Today the field is overwritten before the loop reaches the null and throws. With the new order the field still holds the client the first call prepared, and the exception reaches the caller just as it does now. If the registry hands back the same instance each time, which is likely, the difference is invisible there, but the rule is correct either way.

So the remedy is to keep the client in a local variable, pass it through settings and defaults, and assign the field only once both steps have returned. I prefer this to clearing the field in the constructor's catch. That would cover only the constructor and not a direct call to fetchConfig, which is public, and it would also throw away a client that already has its defaults when only the fetch fails to start.

That last point decides where exactly the assignment goes. I could place it at the very end of the method, after the fetch chain is wired, but a client with its settings and defaults passed on is perfectly able to answer lookups even if no fetch begins, and it may hold values activated in an earlier session. Storing it just before the fetch block keeps today's outcome for that failure. It also suits the fetch block itself, which opens by reading the field.

Another route is to make the lookup smarter, asking whether the client really has a value and falling back if it does not. That would need a way to tell a stored false from an absent one, and nothing in the lookup uses such a thing today. Fixing the order removes the bad state instead of teaching every reader to recognise it, and since the field is public there may be readers beyond the lookup.

Preparing the defaults is long enough that, left inline, it hides the point at which the client becomes live. I want it in a private method that takes the client as a parameter. The repeated reads of the field and the null check around the defaults then go away, and so does the labelled block, because the early exit becomes a plain return. The main method reads as prepare, store, fetch, which makes the order hard to break by accident.

The JsonFormatException path needs care, because it is not a throw as far as fetchConfig is concerned. Today it logs, skips the defaults write and carries on to the fetch, with the client in use. I keep that: the helper returns normally, the client is stored and the fetch runs. Withholding the client there would mean fetched values are never consulted, which is a different policy from the one asked for. Every value is already a string by then, so I expect this path to be rare.

A registry that returns null must also come out the same. The settings and defaults steps are guarded by one null check, the field is then assigned null, and the fetch block is skipped by its own check. A repeated call that gets null therefore still clears an earlier client, as it does now. The defaults write itself remains a scheduled step whose completion nobody waits for, so a lookup immediately after a successful setup has the same timing as today. This change is about setup that throws, and I do not want to claim more.

There is one cost. When settings or defaults throw on a first attempt, a client that holds activated values from an earlier session is no longer consulted, and the shipped values answer instead. I accept that, because a client in an unknown state is a poor authority, and both the home and control view models look up enable_watch_feature through this class, where a wrong false probably hides the feature. The field comment has to change, since it promises the opposite, and short remarks at the constructor call and the local branch of the lookup help the next reader.

Tests should pin the order by its effects. With a client whose executor rejects work, construction completes, the field is null and is_allow_auto_reconnect reads true. With a null value in configValues on a second call, the exception escapes and the field still refers to the first client. With a failure raised only once the fetch is being started, the field holds the new client. A registry returning null leaves the field null, and an ordinary run still passes every prefixed key to the client as a string.

@@ -75,8 +75,9 @@
     public final EventLogger logger;
 
     /**
-     * Null until fetchConfig stores the registry's client; it stays set even if a later step of
-     * fetchConfig throws, so lookups then go to the client.
+     * Null until fetchConfig has passed the fetch settings and defaults to the registry's client.
+     * If either step throws, the field keeps its earlier value, so lookups never go to a client
+     * whose setup was cut short. It stays set if only starting the fetch throws.
      */
     public RemoteConfigClient remoteConfig;
 
@@ -124,6 +125,7 @@
 
             configValues.put(this.prefix + "_is_allow_auto_reconnect", true);
 
+            // If this throws before the client is stored, lookups stay on the values put above.
             fetchConfig();
 
         } catch (Exception ignored) {
@@ -142,6 +144,7 @@
             if (config != null) {
                 result = config.getValue(fullKey).asBoolean();
             } else {
+                // No client has been prepared, or its setup failed, so the local values answer.
                 HashMap map = this.configValues;
                 Object value = map.get(fullKey);
                 // A missing key gives String.valueOf(null), which is "null" and parses as false;
@@ -163,11 +166,10 @@
 
     public final void fetchConfig() {
 
-        // Replaces any earlier client on each call; if the registry returns null, every later step
-        // is skipped.
+        // The client stays in a local variable until it is ready to answer lookups; if the registry
+        // returns null, no settings, defaults or fetch are applied.
         Object configObj = AppContainer.current().component(RemoteConfigRegistry.class);
         RemoteConfigClient config = ((RemoteConfigRegistry) configObj).get();
-        this.remoteConfig = config;
 
         ConfigLambda lambda = ConfigLambda.REMOTE_CONFIG_SETTINGS;
         SettingsBuilder builder = new SettingsBuilder();
@@ -179,50 +181,18 @@
         fetchSettings.fetchTimeoutSeconds = 60L;
         fetchSettings.minimumFetchIntervalSeconds = minimumInterval;
 
-        RemoteConfigClient configForSettings = this.remoteConfig;
-        if (configForSettings != null) {
-            SettingsCall settingsUpdate = new SettingsCall(configForSettings, 1, fetchSettings);
-            CoroutinesAdapter.callOn(settingsUpdate, configForSettings.executor);
-        }
-
-        RemoteConfigClient configForDefaults = this.remoteConfig;
+        if (config != null) {
+            SettingsCall settingsUpdate = new SettingsCall(config, 1, fetchSettings);
+            CoroutinesAdapter.callOn(settingsUpdate, config.executor);
+
+            applyDefaults(config);
+        }
+
+        // Replaces any earlier client, with null if the registry had none. Stored only here, so a
+        // step above that throws leaves the field as it was before this call.
+        this.remoteConfig = config;
+
         DirectRunner directRunner = DirectRunner.INSTANCE;
-        applyDefaults:
-        {
-            if (configForDefaults != null) {
-                HashMap defaultsCopy = new HashMap();
-
-                // Every value is turned into a string: byte arrays are decoded with the platform
-                // default charset and other values use toString, so a null value would throw here.
-                for (Map.Entry entry : (Set<Map.Entry>) this.configValues.entrySet()) {
-                    Object value = entry.getValue();
-                    String key = (String) entry.getKey();
-
-                    if (value instanceof byte[]) {
-                        byte[] bytes = (byte[]) value;
-                        defaultsCopy.put(key, new String(bytes));
-                    } else {
-                        String strValue = value.toString();
-                        defaultsCopy.put(key, strValue);
-                    }
-                }
-
-                ConfigSnapshot built;
-                try {
-                    SnapshotBuilder builder2 = ConfigSnapshot.newBuilder();
-                    builder2.configs = new JsonMap(defaultsCopy);
-                    built = builder2.build();
-                } catch (JsonFormatException ignored) {
-                    Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", ignored);
-                    CoroutinesAdapter.completed(null);
-                    // When the defaults map cannot be processed, the block is left after logging
-                    // and the defaults write is skipped, but the fetch below still runs.
-                    break applyDefaults;
-                }
-
-                configForDefaults.defaultsStore.put(built).chain(directRunner, new StepContinuation(13));
-            }
-        }
 
         RemoteConfigClient config2 = this.remoteConfig;
         if (config2 != null) {
@@ -257,5 +227,42 @@
         }
     }
 
+    /**
+     * Passes the values in configValues to the given client as its in-app defaults.
+     */
+    private void applyDefaults(RemoteConfigClient config) {
+        HashMap defaultsCopy = new HashMap();
+
+        // Every value is turned into a string: byte arrays are decoded with the platform
+        // default charset and other values use toString, so a null value would throw here.
+        for (Map.Entry entry : (Set<Map.Entry>) this.configValues.entrySet()) {
+            Object value = entry.getValue();
+            String key = (String) entry.getKey();
+
+            if (value instanceof byte[]) {
+                byte[] bytes = (byte[]) value;
+                defaultsCopy.put(key, new String(bytes));
+            } else {
+                String strValue = value.toString();
+                defaultsCopy.put(key, strValue);
+            }
+        }
+
+        ConfigSnapshot built;
+        try {
+            SnapshotBuilder builder = ConfigSnapshot.newBuilder();
+            builder.configs = new JsonMap(defaultsCopy);
+            built = builder.build();
+        } catch (JsonFormatException ignored) {
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", ignored);
+            CoroutinesAdapter.completed(null);
+            // When the defaults map cannot be processed, the defaults write is skipped after
+            // logging, but fetchConfig still stores the client and runs the fetch.
+            return;
+        }
+
+        config.defaultsStore.put(built).chain(DirectRunner.INSTANCE, new StepContinuation(13));
+    }
+
     public static final String TAG = LoggerFactory.of(RemoteConfigManager.class).simpleName();
 }
